Deleting several columns at once should be one change to the headline list, as undoing and redoing it already are. Today the deletion flags each headline separately while still reading the selection, with no transaction and no lock on the list. A failure part way therefore leaves columns deleted with no undo step. A headline selected twice, for instance through its column and as itself, is also recorded and handled twice. We want the selection read completely first, each headline counted once, and then all of them deleted together. Undo and redo must keep their results and order.

The job has three moments in which it touches the deleted flag: execute, undo and redo. Undo and redo look alike. Both take the controller's headlines list, synchronize on it, start a transaction, call setDeleted on every headline and commit. Execute does none of that. It calls setDeleted(true) from inside the loop that reads the selected elements, one headline at a time, and only afterwards hands the job to the controller through addAndCommitTransaction.

The first consequence is that the same logical operation is applied in two ways. Redoing the deletion of five columns is one transaction on the list, while the initial deletion is five separate flag changes outside any transaction. Whatever follows the list probably reacts five times the first time and once on redo. The lock is missing as well, so execute can interleave with another thread that is synchronized on that list. Undo and redo already show the form that is wanted, and execute should take it too.

The second consequence comes from mixing reading and changing. If an element late in the selection makes the loop throw, the headlines before it are already flagged, but the registration below the loop is never reached. Reading a column's user data probably involves a cast, so foreign user data would be enough to cause this. The user then has deleted columns and nothing to undo. Reading the whole selection before the first flag changes closes that gap without swallowing any exception.

The third point is duplicates. The loop accepts both a TreeTableColumn and a HeadlineFacade, and both lead to a headline. The refill in undo asks every container for its column of a headline, so one headline can evidently have a column in more than one container. A selection can therefore name the same headline twice, and hls takes it twice because nothing checks.

Take a selection of the column of headline A, then A itself, then headline B. Under the present lines hls becomes A, A, B, and setDeleted(true) is called three times with no transaction around it. Undo reverses that to B, A, A, clears the flag three times and goes through the containers three times, so every existing column of A is refilled twice. Under the new lines hls is A, B. One transaction sets two flags, undo works on B, A, and each column is refilled once.

Take as a second example a selection of headline A followed by an element whose reading throws. At present A ends up flagged, the exception leaves execute, and no step is registered. With the new lines the exception still leaves execute in the same way, but A has only been put into hls and its flag is untouched. The failed job is never registered, so its half-filled hls does no harm.

For the flagging itself I want one private helper that takes the headlines and the value to set, and holds the lock, the transaction and the loop. Wrapping the existing loop in execute with its own startTransaction and commitTransaction would be the smaller step. It would make a third copy of the same block, though, and it would hold the transaction open while the selection is still being read, so a failure there would leave it open. Three callers of one helper cannot drift apart the way these three places have.

Duplicates I drop by identity, with a set built on IdentityHashMap. Asking hls.contains would be shorter, but it depends on how HeadlineFacade defines equality. If equality went by something like the heading text, two different columns that look the same would collapse into one, and one of them would silently survive the deletion. Identity says exactly what is meant: the same object, reached by two routes.

The order also deserves care. Undo and redo each reverse hls in place, which works only as long as they strictly alternate and neither stops half way; the list's meaning depends on what ran last. I prefer hls to keep the order of the selection once execute has filled it. Undo then reverses a copy and uses that copy for both the flags and the refill, and redo passes hls as it stands. The walking order is the same as today: last to first for undo, original order for redo. The field can also be final, since only the initializer assigns it.

The helper takes the list from the first headline it is given. In undo that is the first element of the reversed copy, just as today it is the first element after the reversal, and in redo it is the first selected one, again as today. This keeps the existing assumption that all headlines of one job belong to the same controller. I don't widen that here, because the job is registered with a single controller anyway.

The empty case stays as it is. If no element yields a headline, hls is empty, nothing is flagged and no job is registered. The helper needs at least one headline, and the isEmpty check in execute guarantees that, for undo and redo as well, since only a registered job should get there. Callers that pass a single headline in a JobContext, as ColumnHeadingJobsTest does, still get that headline flagged and one step registered. The registration stays after the flagging and outside the lock.

One thing remains to be checked outside this job: that nobody calls execute with a transaction on the same headline list already open, because I don't know whether startTransaction nests. Redo would probably face the same question, and it uses exactly this sequence, so I consider the risk small. The comments need to follow as well. The opening description says that both undo and redo reverse hls, which will no longer be true, and the field's description should state the order and the uniqueness it now guarantees.

A test should pin down four things. Deleting two headlines together produces one change on the headline list instead of two. A selection holding a headline and its own column, once deleted and undone, leaves the flag cleared, and a redo sets it again. Undo, redo and a second undo give the same result as the first undo, which guards the unchanged order of hls. Finally, a selection whose second element fails leaves the first headline undeleted and adds no undo step.

@@ -1,10 +1,11 @@
 /*
  * Marks the selected table columns as deleted and records the step for undo. Each selected element
  * is either a tree table column whose user data is its headline facade, or a headline facade
- * itself, and every headline found is flagged deleted and kept in hls. Undo clears the flag in one
- * transaction on the controller's headline list and refills the cells of the restored columns;
- * redo sets the flag again. Both reverse hls first, so undo walks the headlines last to first and
- * redo in the original order.
+ * itself. The headlines found are first collected in hls, each one once and in the order of the
+ * selection, and are then flagged deleted together. Undo clears the flag and refills the cells of
+ * the restored columns; redo sets the flag again. All three change the flags in one transaction on
+ * the controller's headline list. hls keeps its order: undo walks a reversed copy of it, so last
+ * to first, and redo walks hls itself.
  */
 package de.evbenia.tableview.ui.config.jobs;
 
@@ -19,8 +20,10 @@
 import de.evbenia.tableview.ui.config.facades.HeadlineFacade;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TreeTableColumn;
 
@@ -48,14 +51,18 @@
     		});
 	
     /**
-     * List of headlines to be deleted / to be restored after undo operation.
+     * List of headlines to be deleted / to be restored after undo operation. Holds each headline
+     * once, in the order of the selection. Filled by execute, left unchanged by undo and redo.
      */
-    private List<HeadlineFacade> hls;
+    private final List<HeadlineFacade> hls;
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void execute(JobContext ctx) {
+		// The same headline can be selected as itself and through its columns, but is kept once.
+		// It is compared by identity, so two different headlines never count as one.
+		Set<HeadlineFacade> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Object o : new LinkedList<>(ctx.getElements())) {
 			HeadlineFacade hl = null;
 			if (o instanceof TreeTableColumn) {
@@ -64,14 +71,16 @@
 			} else if (o instanceof HeadlineFacade) {
 				hl = (HeadlineFacade)o;
 			}
-			if (hl != null) {
-				hl.setDeleted(true);
+			if (hl != null && seen.add(hl)) {
 	    		hls.add(hl);
 			}
 		}
 		if (!hls.isEmpty()) {
+			// The flags are set only after the whole selection has been read, so a failure while
+			// reading leaves no column deleted without an undo step.
+			flagAll(hls, true);
 			// The job is registered only when at least one headline was flagged, so undo and redo
-			// can take the controller from hls.get(0).
+			// always have a headline to take the controller from.
 			hls.get(0).controller.addAndCommitTransaction(this);
 		}
 	}
@@ -81,18 +90,12 @@
 	 */
 	@Override
 	public void undo() {		
-		Collections.reverse(hls);
-	
-    	TransactionalList<HeadlineFacade> list = hls.get(0).controller.headlines;
-    	synchronized (list) {
-    		list.startTransaction();
-			for (HeadlineFacade hl : hls) {
-				hl.setDeleted(false);
-			}
-			list.commitTransaction();
-    	}
+		// Only the copy is reversed, hls stays in the order of the selection for redo.
+		List<HeadlineFacade> restored = new LinkedList<>(hls);
+		Collections.reverse(restored);
+		flagAll(restored, false);
     	// The cells of the restored columns are filled again, as after a change of their rule.
-    	for (HeadlineFacade hl : hls)
+    	for (HeadlineFacade hl : restored)
     		for (ColumnsContainerFacade container : hl.controller.containers)
     			if (container.getColumn(hl) != null)
     				hl.controller.updateColumnContent(container.getColumn(hl), false);
@@ -103,16 +106,7 @@
 	 */
 	@Override
 	public void redo() {		
-		Collections.reverse(hls);
-	
-    	TransactionalList<HeadlineFacade> list = hls.get(0).controller.headlines;
-    	synchronized (list) {
-    		list.startTransaction();
-			for (HeadlineFacade hl : hls) {
-				hl.setDeleted(true);
-			}
-			list.commitTransaction();
-    	}
+		flagAll(hls, true);
 	}	
 
 	/**
@@ -122,4 +116,24 @@
 		return ViewConfigUndoEventKey.hlDeleted;
 	}
 
+	/**
+	 * Sets or clears the deleted flag of the given headlines in one transaction on the headline
+	 * list of their controller. Execute, undo and redo all change the flags through this method.
+	 *
+	 * @param headlines
+	 * 		the headlines in the order in which they are flagged, at least one
+	 * @param deleted
+	 * 		true to delete the headlines, false to restore them
+	 */
+	private static void flagAll(List<HeadlineFacade> headlines, boolean deleted) {
+		TransactionalList<HeadlineFacade> list = headlines.get(0).controller.headlines;
+		synchronized (list) {
+			list.startTransaction();
+			for (HeadlineFacade hl : headlines) {
+				hl.setDeleted(deleted);
+			}
+			list.commitTransaction();
+		}
+	}
+
 }
